While a battle is running, the loot bonus calculator reports a current bonus of zero until the battle is complete. A screen can show the best and worst outcome, but not what the stars earned so far are worth or what another star would bring. Callers should be able to ask for the points at any star count from zero to three, with other counts refused, for the points if the battle ended now, and for the gain from the next star. Decided and replayed results must be reported as they stand. The existing getters and the points finally moved must not change.

The star rule lives in one place, the completed branch of updateCurrentBonus. Zero stars give lowerBonus, and any other count gives upperBonus multiplied by the stars and divided by three through MathUtil.divideInt. When context.isComplete() is false, the same method sets currentBonus to 0. So the class knows both bounds and can reach the star count through the destruction tracker, yet it says nothing about the points until the battle is over.

BattleScreen reads the upper bound, the lower bound and the current bonus, and TroopBarPanel reads the current bonus too. If either wanted to show a running figure, it would have to repeat the rule: the special case for zero stars, the scaling and the same rounding helper. A second copy of that rule could drift from the amount that is finally moved, so the answer belongs in this class, next to the bounds.

The tempting shortcut is to let updateCurrentBonus fill currentBonus during the fight as well. I reject it because getCurrentBonus already has readers that get 0 while the battle is incomplete, and applyBonus uses the same field to move points. If that field held a provisional number, an early commit would move points that nobody has won yet. The projection therefore gets its own queries, and currentBonus keeps its meaning.

First I pull the star rule into a private helper, computeStarBonus, which returns the lower bound for zero stars and the scaled upper bound otherwise. The completed branch calls it, and so do all the new queries, so a projection and the final result come from the same arithmetic. The divisor becomes MAX_STARS, with the value 3. I make that constant public because a caller that lists every outcome needs to know where to stop.

Next comes the question of when a projection should give way to a fixed result. After completion, currentBonus holds the decided amount, while the bounds can still be recomputed by a later update. If the projection kept working from the bounds, it could then disagree with what was decided. A boolean, settled, marks that currentBonus is final. updateCurrentBonus sets it from context.isComplete() in the same step that chooses the value, so the flag and the number move together.

Playback needs the same treatment. When context.hasReplay() is true, recalculate takes currentBonus from the replay instead of from the stars, as its comment says. Projecting from the star count there would contradict that, so I set settled in the same block. If updateCurrentBonus later runs with a source present and an incomplete battle, it puts currentBonus back to 0 as it does today and clears the flag with it. Whether that sequence ever happens in playback depends on the battle class and still has to be checked, but the pair stays consistent either way.

A battle without a source is the other case where stars mean nothing, because updateCurrentBonus does no work at all then. The private check isUndecided therefore demands both that the result is not settled and that context.hasSource() holds. When it fails, getProjectedBonus returns currentBonus untouched. This also avoids asking the destruction tracker for stars in a state where nobody is fighting.

Take an upper bound of 36 and a lower bound of -24. With two stars and the battle still running, the present code leaves currentBonus at 0, and there is no other figure to read. With the new queries getCurrentBonus still gives 0, getProjectedBonus gives 72 divided by 3, which is 24, and getNextStarGain gives 36 minus 24, which is 12. Once the battle completes with two stars, updateCurrentBonus stores 24 exactly as it does today, and the projection returns that stored 24.

The first star deserves care. With the same bounds and no stars, the projection is -24, and one star would bring 12, so the next star is worth 36 points and not 12: it also cancels the loss. Taking the difference of two helper calls gets this right without a special case. At three stars there is nothing more to gain, so the answer is 0. It is also 0 as soon as context.isComplete() is true, even if updateCurrentBonus has not run yet, because no further star can arrive then.

getBonusForStars takes a number from outside, so it has to decide about nonsense input. Scaling by five stars would return more than the upper bound, which looks plausible and is wrong, so anything below 0 or above MAX_STARS throws an IllegalArgumentException. I keep that check out of computeStarBonus so that updateCurrentBonus gains no new way to fail. If the owner is not a player, the bounds are zero, and every star count should come out as zero through the same helper.

reset has to clear the flag along with the three numbers. Otherwise a calculator reused after a finished battle would still count as settled, and the projection would stay at currentBonus, which is 0 after a reset, for the whole next fight until updateCurrentBonus ran again. I considered storing a small table of outcomes filled in recalculate, but it would be one more piece of state to clear, and the arithmetic is too cheap to justify it.

A test should pin the outcomes for zero to three stars against known bounds, and the refusal of -1 and 4. It should check that a running battle keeps getCurrentBonus at 0 while the projection follows the stars, and that the completed result equals the last projection when the bounds and stars have not moved. It should also cover a replay value being returned whatever the star count, a battle without a source, a later update leaving a settled projection alone, and a reset followed by a fresh battle. Bounds that do not divide evenly by three are worth including too, since the rounding comes from MathUtil.divideInt.

@@ -2,7 +2,8 @@
  * Works out the points at stake in a battle. recalculate sets an upper and a lower bound from the
  * two levels in the unit tracker, and updateCurrentBonus picks the current value from the star
  * count. commitBonus then moves that amount from the owner village to the source village;
- * non-player owners get zero bounds.
+ * non-player owners get zero bounds. While the battle runs, getProjectedBonus and getNextStarGain
+ * tell what the stars reached so far are worth, and getBonusForStars answers for any star count.
  */
 package com.zenvonia.clashofclans.battle.state;
 
@@ -28,6 +29,7 @@
             // During playback the current bonus comes from the replay instead of from stars.
             if (context.hasReplay()) {
                 currentBonus = context.getReplay().getLevel();
+                settled = true;
             }
         } else {
             upperBonus = 0;
@@ -62,6 +64,24 @@
         return bonus;
     }
 
+    /**
+     * Zero stars yield the negative lower bound; otherwise the upper bound is scaled by stars out
+     * of three, so two stars with bound 35 give 70 divided by 3.
+     */
+    private int computeStarBonus(int stars) {
+        if (stars == 0) {
+            return lowerBonus;
+        }
+        return MathUtil.divideInt(stars * upperBonus, MAX_STARS);
+    }
+
+    /**
+     * True while the stars can still decide the result.
+     */
+    private boolean isUndecided() {
+        return !settled && context.hasSource();
+    }
+
     public int getUpperBonus() {
         return upperBonus;
     }
@@ -74,17 +94,49 @@
         return currentBonus;
     }
 
+    /**
+     * Points at stake for a star count from 0 to MAX_STARS under the present bounds, whatever the
+     * battle itself has reached.
+     */
+    public int getBonusForStars(int stars) {
+        if (stars < 0 || stars > MAX_STARS) {
+            throw new IllegalArgumentException("Star count out of range: " + stars);
+        }
+        return computeStarBonus(stars);
+    }
+
+    /**
+     * Points that would move if the battle ended now. A settled result, or a battle without a
+     * source village, reports the current bonus as it stands.
+     */
+    public int getProjectedBonus() {
+        if (!isUndecided()) {
+            return currentBonus;
+        }
+        return computeStarBonus(context.getDestructionTracker().getStars());
+    }
+
+    /**
+     * Points the next star would add to the projection. The first star also cancels the loss, so
+     * with bounds 36 and -24 it is worth 12+24 = 36. Zero when no further star can count.
+     */
+    public int getNextStarGain() {
+        if (!isUndecided() || context.isComplete()) {
+            return 0;
+        }
+        final int stars = context.getDestructionTracker().getStars();
+        if (stars >= MAX_STARS) {
+            return 0;
+        }
+        return computeStarBonus(stars + 1) - computeStarBonus(stars);
+    }
+
     void updateCurrentBonus() {
         if (context.hasSource()) {
-            // Zero stars yield the negative lower bound; otherwise the upper bound is scaled by
-            // stars out of three, so two stars with bound 35 give 70 divided by 3.
-            if (context.isComplete()) {
-                final int stars = context.getDestructionTracker().getStars();
-                if (stars == 0) {
-                    currentBonus = lowerBonus;
-                } else {
-                    currentBonus = MathUtil.divideInt(stars * upperBonus, 3);
-                }
+            // The current bonus stays zero until the battle is over; see getProjectedBonus.
+            settled = context.isComplete();
+            if (settled) {
+                currentBonus = computeStarBonus(context.getDestructionTracker().getStars());
             } else {
                 currentBonus = 0;
             }
@@ -109,10 +161,16 @@
         upperBonus = 0;
         lowerBonus = 0;
         currentBonus = 0;
+        settled = false;
     }
+
+    /** Highest star count a battle can reach. */
+    public static final int MAX_STARS = 3;
 
     private int upperBonus;
     private int lowerBonus;
     private int currentBonus;
+    // True once currentBonus is final, either from a completed battle or from a replay.
+    private boolean settled;
     private final Battle context;
 }
